All three kinds of toast, the colored box, the bottom bar and the white card, always disappear after the short toast time. A caller with a sentence or two to show has no way to keep it on screen longer, so the text can vanish before it is read. Let callers of each kind ask for the short or the long toast time, or leave the choice to the text, where anything over 20 characters gets the long time. Any other requested value should mean short. Existing calls must compile unchanged and keep the short time.

Each of the three show methods creates its own Toast and calls setDuration with Toast.LENGTH_SHORT written in place. None of their signatures, which take a context, a message and a style, has anything to say about time. So the display time is fixed for every message that passes through this class, whatever its length, and a caller cannot influence it without building a Toast of its own.

That is fine for a word or two. It is weaker for the white card, which is the layout with room for an explanation, and for the bottom bar when it carries a full sentence. On the stock platform the short time is about two seconds and the long one about three and a half. The gap is small in absolute terms, but for a sentence it often decides whether the reader reaches the end.

The platform offers exactly two durations to a Toast, so the option should be expressed in those. I could accept milliseconds and cancel the toast from the handler, but the upper limit would still be the platform's long time, and a delayed cancel would have to be certain it hits the right toast, because the toast lives in a static field that the next call overwrites. That is a lot of machinery for little gain.

Simply switching the hard-coded value to the long time is also wrong. Short confirmations would linger, and since toasts queue up, a burst of them would take noticeably longer to drain. The short time has to remain what people get when they say nothing, and the long time has to be something they ask for.

Many callers probably do not know how long their text is, because it comes from a resource, a server reply or an exception. For them a choice between short and long just moves the length check into every call site. So I want a third value, DURATION_AUTO, which decides from the message. It sits beside the style constants, and its value is -1, which keeps it clear of the two Toast constants, 0 and 1.

The threshold for that choice is a judgement, not a measurement. I take 20 characters as the most that still counts as short. In a dense script that is already a full sentence, while in Latin script it is only three or four words, so there it leans towards the long time. Leaning that way costs a second and a half of extra display, whereas the opposite mistake costs the reader the message. It is a private constant, SHORT_MESSAGE_MAX_LENGTH, so it can be tuned in one spot.

The feature arrives as a four-argument form of each method, with the duration last. The three-argument forms stay and pass Toast.LENGTH_SHORT along. I know that MessageUtils calls showMessage with a context, a message and STYLE_INFO; that call resolves to the three-argument form as before and still produces a short toast. Changing the existing signatures instead would break it for no benefit.

One alternative is a static setter for the default duration. The class already keeps its views and toasts in static fields, so it would fit the style, but it would be the wrong kind of state: one screen asking for long toasts would silently lengthen the toasts of every other screen until someone reset it. The time belongs to a single message, so it belongs in the call.

The mapping from requested value to Toast value goes into one private helper, toastDuration. All three methods need the same rule, and three separate copies of the threshold comparison would drift apart. The helper returns the long value for Toast.LENGTH_LONG, compares the length for DURATION_AUTO, and returns the short value for everything else.

That last branch matters because style and duration are both plain ints sitting next to each other. If someone swaps them or passes STYLE_CUSTOM_FAIL, which is 4, as the duration, the helper settles on the short time rather than handing Toast a number it does not define. It cannot catch every swap, since STYLE_ALERT has the same value as Toast.LENGTH_LONG, but the result is always one of the two valid times. An enum would rule the mix-up out, yet the styles are ints here and the duration should look the same.

showMessage needs one more adjustment. When it is called off the main thread it posts a Runnable that calls showMessage again with the same arguments. If that inner call kept only three arguments, it would compile happily and drop the caller's choice, so a background caller would always get a short toast. It has to forward duration as well, and the parameter must be final like its neighbours because the anonymous class captures it. I forward the value as requested and resolve it only where the toast is built.

Empty text needs no new handling. Each method body begins with the TextUtils.isEmpty check and returns, and that check stays at the top of the four-argument forms, ahead of the setDuration call. By the time the helper reads msg.length() the message is therefore neither null nor empty. The other two methods are not moved onto the main thread by this work; they gain the time option and nothing else.

Two inputs show the effect. For the card, "The upload failed because the connection was lost." has 50 characters. At present showMessageCustom gives it Toast.LENGTH_SHORT and nothing can alter that. Afterwards the three-argument call still gives LENGTH_SHORT, while passing DURATION_AUTO compares 50 with 20 and gives LENGTH_LONG. The five-character "Saved" with DURATION_AUTO gives LENGTH_SHORT, the same as today, and with an explicit Toast.LENGTH_LONG it gives the long time regardless of its length.

A test should pin the boundary first: under DURATION_AUTO, 20 characters yield the short time and 21 the long one. Then each layout should be checked with an explicit long request, an unknown value such as 4, and the three-argument form, reading the duration from the toast that results. The case most worth having is showMessage called from a worker thread with the long time, because losing the argument on the way to the main thread produces no error at all, only a toast that leaves too early.

@@ -43,6 +43,18 @@
 
     public static final int STYLE_CUSTOM_FAIL = 4;
 
+    /**
+     * Duration that depends on the text: messages longer than SHORT_MESSAGE_MAX_LENGTH stay up for
+     * Toast.LENGTH_LONG, all others for Toast.LENGTH_SHORT. Negative, so it differs from both of
+     * the Toast constants.
+     */
+    public static final int DURATION_AUTO = -1;
+
+    /**
+     * The most characters a message can have and still count as short for DURATION_AUTO.
+     */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 20;
+
     private static Toast theBottomToast;
     private static LinearLayout toastView;
     private static TextView msgView;
@@ -99,7 +111,38 @@
         handler.post(hider);
     }
 
+    /**
+     * Turns the duration a caller asked for into one of the two that Toast knows. Values other
+     * than Toast.LENGTH_LONG and DURATION_AUTO give the short one. The message must not be null.
+     */
+    private static int toastDuration(String msg, int duration) {
+        switch (duration) {
+            case Toast.LENGTH_LONG:
+                return Toast.LENGTH_LONG;
+            case DURATION_AUTO:
+                return msg.length() > SHORT_MESSAGE_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * Shows the colored centered box for Toast.LENGTH_SHORT.
+     */
     public static void showMessage(final Context context, final String msg, final int msgStyle) {
+        showMessage(context, msg, msgStyle, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the colored centered box for the given duration.
+     *
+     * @param context  context for the views and the toast
+     * @param msg      text to show
+     * @param msgStyle STYLE_INFO, STYLE_ALERT or STYLE_CONFIM
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO
+     */
+    public static void showMessage(final Context context, final String msg, final int msgStyle,
+                                   final int duration) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -111,7 +154,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(context, msg, msgStyle);
+                    showMessage(context, msg, msgStyle, duration);
                 }
             });
             return;
@@ -146,13 +189,28 @@
         middleToastView.setPadding(25, 10, 25, 10);
 
         theMiddleToast = new Toast(context);
-        theMiddleToast.setDuration(Toast.LENGTH_SHORT);
+        theMiddleToast.setDuration(toastDuration(msg, duration));
         theMiddleToast.setView(middleToastView);
 
         handler.post(middleShower);
     }
 
+    /**
+     * Shows the full-width bar at the bottom for Toast.LENGTH_SHORT.
+     */
     public static void showMessageBottom(Context context, String msg, int msgStyle) {
+        showMessageBottom(context, msg, msgStyle, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the full-width bar at the bottom for the given duration.
+     *
+     * @param context  context for the views and the toast
+     * @param msg      text to show
+     * @param msgStyle STYLE_INFO, STYLE_ALERT or STYLE_CONFIM
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO
+     */
+    public static void showMessageBottom(Context context, String msg, int msgStyle, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -189,13 +247,29 @@
 
         theBottomToast = new Toast(context);
         theBottomToast.setGravity(Gravity.BOTTOM, 0, 0);
-        theBottomToast.setDuration(Toast.LENGTH_SHORT);
+        theBottomToast.setDuration(toastDuration(msg, duration));
         theBottomToast.setView(toastView);
 
         handler.post(bottomShower);
     }
 
+    /**
+     * Shows the white card for Toast.LENGTH_SHORT.
+     */
     public static void showMessageCustom(Context context, String msg, int msgStyle) {
+        showMessageCustom(context, msg, msgStyle, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the white card for the given duration.
+     *
+     * @param context  context for the views and the toast
+     * @param msg      text to show as the content of the card
+     * @param msgStyle STYLE_CUSTOM_SUCCESS or STYLE_CUSTOM_FAIL
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO; only the content
+     *                 counts for the latter, not the title
+     */
+    public static void showMessageCustom(Context context, String msg, int msgStyle, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -204,7 +278,7 @@
         // so layout_toast_custom needs a LinearLayout root.
         customTostViewGroup = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_toast_custom, null);
         theMiddleToast = new Toast(context);
-        theMiddleToast.setDuration(Toast.LENGTH_SHORT);
+        theMiddleToast.setDuration(toastDuration(msg, duration));
         theMiddleToast.setView(customTostViewGroup);
 
         customTostView = new LinearLayout(context);
